The master video detail screen always offers forwarding in its comment dialog: the dialog is told to show the forward option on every open, and the owning screen cannot turn it off. Some videos should only take plain replies. The screen needs a way to switch forwarding off. When it is off, the dialog should not offer it, and every submission should be published as a reply, even if the forward toggle was switched on in an earlier dialog. Screens that do nothing should keep today's behaviour, with forwarding offered.

Today `onArticleCommentClick` builds a fresh `CommentDialogFragment` on every tap, shows it and always calls `setForwardArticle(true)`. The forward toggle in the dialog reports back through `onForwardArticle`, which copies the choice into `mIsForward`. When the user submits, `onCommentArticle` checks for a nickname and then branches on `mIsForward` alone. If it is true, `forwardArticle(content, mContentInfo.getId(), mContentInfo.getElementId())` runs. If not, `replyComment(content, mContentInfo.getId(), false)` runs. Nothing in the view model lets the owner decide whether forwarding is available, because the `true` passed to the dialog is hard-coded.

A second problem sits on top of that. The documentation on `mIsForward` says that opening a new dialog does not reset it, so a choice made in an earlier dialog carries over. For an owner that wants to stop offering forwarding, hiding the option in the dialog is therefore not enough. A stale `true` in `mIsForward` would still send the next submission down the forward path, even though the user never saw a forward toggle. So the option has to govern three things: what the dialog is told, what the toggle is allowed to record, and which call a submission makes.

I want a plain switch on the view model, on by default, with a setter and a getter. Having the default be on matters. `VideoDetailsActivity` builds the view model with the four-argument constructor and never calls anything new, so it has to behave exactly as it does now. I could add a constructor parameter, but that would force a change at the existing call site. A five-argument overloaded constructor would be extra surface for a single boolean. A setter fits the way the owner already drives this class, since it calls `loadMasterDetail` itself after construction.

When the option is turned off, the setter clears `mIsForward` at once. Opening a dialog while forwarding is disabled also clears it, and the dialog receives `setForwardArticle(mForwardEnabled)` instead of `true`. `CommentDialogFragment` probably uses that flag to decide whether its forward toggle is shown. Even so, I don't want correctness to depend on the dialog's internals. `onForwardArticle` records `true` only when forwarding is enabled, and `onCommentArticle` forwards only when both `mForwardEnabled` and `mIsForward` hold. That last check also covers the case where the owner disables forwarding while a dialog that offered it is still open: the submission becomes a reply.

While forwarding is enabled, nothing changes. `mIsForward` still carries over between dialogs as the field's documentation says, and I keep that. Resetting it on every open would be a separate behavioural change that nobody asked for here. The documentation on `mIsForward` has to be corrected, because after this it is no longer set only by the toggle, and disabling forwarding clears it. The nickname check, the loading dialog and the reply arguments stay as they are.

Two examples. With the default left on, the user taps comment, switches the toggle on and submits "nice". Under the present lines and the new lines alike, this calls `forwardArticle("nice", id, elementId)`. Now suppose the owner has called `setForwardEnabled(false)`, and an earlier dialog had left `mIsForward` true. Today there is no such setter, and the stale flag would forward. With the new lines, the dialog is opened with `setForwardArticle(false)`, `mIsForward` is false, and submitting "nice" calls `replyComment("nice", id, false)`.

Re-enabling forwarding after a disable simply starts from `mIsForward` false, which matches the field's initial value. The getter is there so the owner can reflect the state elsewhere, for instance in a menu, without tracking it separately.

A test should pin down four things. With the defaults, the dialog gets `setForwardArticle(true)`, and a toggled-on submission forwards. After `setForwardEnabled(false)`, the dialog gets `false`, a toggle event of `true` leaves `mIsForward` false, and a submission calls `replyComment` with the content id and `false`. Disabling between a toggled-on dialog and its submission must still produce a reply. Re-enabling must not bring back the earlier forward choice.

@@ -45,10 +45,16 @@
 
     private OnDataChangeListener onDataChangeListener;
     /**
-     * Set only by the dialog's forward toggle. Opening a new dialog does not reset it, so a
-     * previous choice carries over, and it starts false.
+     * Set by the dialog's forward toggle. While forwarding is enabled, opening a new dialog does
+     * not reset it, so a previous choice carries over; it starts false. Disabling forwarding
+     * clears it and keeps it false.
      */
     private boolean mIsForward;
+    /**
+     * Whether the comment dialog offers forwarding. It starts true, so forwarding is offered
+     * unless the owner turns it off.
+     */
+    private boolean mForwardEnabled = true;
 
     private AbstractActivity activity;
     private CommentDialogFragment commentDialogFragment;
@@ -122,7 +128,12 @@
         // onCommentSuccess can dismiss it.
         commentDialogFragment = new CommentDialogFragment();
         commentDialogFragment.show(activity.getSupportFragmentManager(), "dialog");
-        commentDialogFragment.setForwardArticle(true);
+        // The forward option is offered only when the owner allows it; otherwise a forward choice
+        // left from an earlier dialog is dropped so the submission is a plain reply.
+        commentDialogFragment.setForwardArticle(mForwardEnabled);
+        if (!mForwardEnabled) {
+            mIsForward = false;
+        }
         commentDialogFragment.setCommentClickListener(new CommentDialogFragment.OnArticleCommentClickListener() {
             @Override
             public void onCommentArticle(String content) {
@@ -132,7 +143,9 @@
                 if (!TextUtils.isEmpty(nickName)) {
                     LoadingAnimationDialog
                             .showLoadingDialog(context, context.getString(R.string.string_publishing));
-                    if (mIsForward) {
+                    // Forwarding also needs the owner's permission, so a dialog left open after
+                    // forwarding was disabled still publishes a reply.
+                    if (mForwardEnabled && mIsForward) {
                         // A forward sends both the content id and its element id, while a reply
                         // sends only the content id.
                         forwardArticle(content, mContentInfo.getId(),
@@ -147,7 +160,7 @@
 
             @Override
             public void onForwardArticle(boolean isForward) {
-                if (isForward) {
+                if (isForward && mForwardEnabled) {
                     mIsForward = true;
                 } else {
                     mIsForward = false;
@@ -156,6 +169,23 @@
         });
     }
 
+    /**
+     * Chooses whether the comment dialog offers forwarding; it is on by default. Turning it off
+     * clears any forward choice left from an earlier dialog, so submissions are published as
+     * replies from then on. The dialog's forward option follows this setting from the next time
+     * the dialog is opened.
+     */
+    public void setForwardEnabled(boolean forwardEnabled) {
+        mForwardEnabled = forwardEnabled;
+        if (!forwardEnabled) {
+            mIsForward = false;
+        }
+    }
+
+    public boolean isForwardEnabled() {
+        return mForwardEnabled;
+    }
+
     public void onCollectionClick(View view) {
 
     }
